When a rung holds more than one input group and an earlier one splits into parallel branches, the calculated ways come out wrong. A finished way can be lost, and extra ways appear that start at the later group and skip the earlier contacts. Each path through the rung should give exactly one complete way, because the generated code depends on these ways.

walkMainElements hands an INPUT group to walkInputElements and then moves on to the next sibling whatever happened inside. When the group holds a PARALLEL with no entry in auxrungs, walkInputElements calls createParallelWays and returns, and the comments there say that the branches carry the walk past the group themselves and that way has been cleared and its map entry set to null. So the main walk carries on with an abandoned list. For plain elements this is harmless, since they land in a list the map no longer holds. It stops being harmless when a later INPUT splits too: createParallelWays runs again from the dead list, and it probably treats the last numbered way as the one being split, so it discards a finished way.

Take a rung with INPUT(parallel of C1, C2), INPUT(parallel of C3, C4), OUTPUT. The branches of the first group should by themselves produce [C1, C3], [C1, C4], [C2, C3] and [C2, C4]. Under the present lines the main walk then enters the second INPUT with an empty way, adds [C3] and [C4], and, if I read the numbering correctly, nulls [C2, C4]. Once the main walk stops after the first split, the four complete ways are all that remain. walkParallelNextElements has the same flaw one level down: with a third splitting INPUT, the walk of a branch that split in the second group goes on into the third with its emptied way.

The cause is that walkInputElements returns void, so neither caller can tell a split from a normal end. I make it return a boolean: false after createParallelWays, true when it meets an output or runs out of children. Both callers return on false. walkSeriesElements already reports a split this way, so the convention is familiar here. Testing way.isEmpty() in the callers would be shorter but wrong, because a way can be legitimately empty when nothing has been collected yet.

An output inside an INPUT group has to give true, since today the caller continues after it and I don't want to alter that. A PARALLEL replaced by its auxiliary contact doesn't split, so that walk also reaches true and goes on to the next sibling. A rung with a single INPUT should keep its ways, because the only thing the main walk did after a split was fill a list outside the map. The method is private, so GenerateIntermediateCode still calls calcRungWays as before; only the contents of the map change, and only for rungs with a later splitting input.

A test should pin the two-input rung to exactly the four live ways above, and a three-input rung of two-branch parallels to eight ways of three contacts each, which exercises the call in walkParallelNextElements. A third case should have a first INPUT without a split followed by one that does split, to show that the main walk still reaches the second group.

@@ -523,7 +523,8 @@
 
     /**
      * Walks the rung's top-level elements: an INPUT group is walked by walkInputElements,
-     * FAKEINPUT adds nothing, an output ends the walk and any other element is added once.
+     * FAKEINPUT adds nothing, an output or an INPUT that split into parallel ways ends the walk
+     * and any other element is added once.
      */
     private void walkMainElements(ELEMENT child, List<ELEMENT> way, Map<ELEMENT,String> auxrungs, Map<String,ELEMENT> auxelms) {
         while (child != null) {            
@@ -531,8 +532,12 @@
             switch (strElementType) 
                 {    
                 // If the input split into parallel ways, way has been cleared and its map entry
-                // set to null; the branch ways were completed inside that call.
-                case "INPUT": walkInputElements(getFirstChild(child), way,  auxrungs, auxelms); break;                                                    
+                // set to null; the branch ways were completed inside that call, including whatever
+                // follows this input. Going on would split a later input a second time, starting
+                // from the abandoned way.
+                case "INPUT": {
+                    if(!walkInputElements(getFirstChild(child), way, auxrungs, auxelms)) return;
+                } break;
                 case "FAKEINPUT": break;
                 case "OUTPUT": case "FAKEOUTPUT": return;
                 default: if(!way.contains(child)) way.add(child); break;
@@ -543,8 +548,10 @@
 
     /**
      * Walks the children of an INPUT group in series into way until an output or the last child.
-     */
-    private void walkInputElements(ELEMENT child, List<ELEMENT> way, Map<ELEMENT,String> auxrungs, Map<String,ELEMENT> auxelms) {
+     * Returns true in both cases, telling the caller to go on after the group; returns false when
+     * a parallel group was split, because the branch ways have already been walked to the end.
+     */
+    private boolean walkInputElements(ELEMENT child, List<ELEMENT> way, Map<ELEMENT,String> auxrungs, Map<String,ELEMENT> auxelms) {
         while (child != null) {            
             String strElementType = getStrElementType(child);                
             switch (strElementType) 
@@ -569,14 +576,15 @@
                         // The branches carry the walk past the group themselves, so this way ends
                         // here.
                         createParallelWays(child, way, auxrungs, auxelms);
-                        return;
+                        return false;
                     }   
                 } break;
-                case "OUTPUT": case "FAKEOUTPUT": return;
+                case "OUTPUT": case "FAKEOUTPUT": return true;
                 default: if(!way.contains(child)) way.add(child); break;
                 } 
             child = getNextElement(child);            
         }
+        return true;
     }
 
     /**
@@ -687,7 +695,9 @@
                 {  
                     case "OUTPUT": case "FAKEOUTPUT": return;
                     case "INPUT": 
-                        walkInputElements(getFirstChild(child), way, auxrungs, auxelms);
+                        // Stop when the input split into parallel ways, whose walks are already
+                        // complete.
+                        if(!walkInputElements(getFirstChild(child), way, auxrungs, auxelms)) return;
                         break;                           
                     case "SERIES":
                         if(auxrungs.containsKey(child)) {
